A dispatcher made with the no-argument constructor starts with an empty fan-out list, but nothing on the class lets anyone fill it. The only way in is an unchecked cast of `target`, which gives up type safety. We want a typed way to put page callbacks into a list-kind dispatcher and take them out again. Asking this of any other kind should fail clearly. Changing the list from inside a callback is already unsupported, so such a request should be refused immediately, leaving the list untouched. Existing delivery order, exception type and message must stay the same.

The no-argument constructor builds an `ArrayList` with room for three callbacks and hands it over as `target` with `KIND_LIST`. Because `target` is declared `Any`, the list's element type is lost at that point, and the constructor's own comment admits that the list can only be reached through `target`. So the constructor produces an object that does nothing until its owner writes something like `(d.target as ArrayList<ViewPager2.OnPageChangeCallback>).add(cb)`. That is an unchecked cast in somebody else's code, relying on a detail that belongs here.

The second weakness is how a change during dispatch is noticed. Each of the three list branches loops over the list and translates `ConcurrentModificationException` into an `IllegalStateException`. That check is indirect: the list has already been altered by the time the iterator complains, and the complaint comes from the loop and not from the callback that made the change. It also depends on the iterator stepping again after the change, which is not certain.

Take a list holding A, B and C, where B removes itself inside `onPageSelected`. After B has been fetched the iterator's cursor is 2, and after the removal the size is 2 as well. An iterator that decides whether to go on by comparing cursor with size stops there: C never hears about the page and nothing is thrown. Another list implementation may throw on the next step instead. Either way B is already gone from the list, so the caller is left with a half-delivered event and a modified list.

The direct remedy is to give the dispatcher two methods of its own, `addCallback` and `removeCallback`, both going through one private function that checks the state and does the cast. That keeps the unchecked cast inside the class that knows what `kind` means. Retyping `target` would look tidier, but it is a public constructor property that also carries a `CircleIndicator3`, an `ActionHolder` or a `GuideActivity`. Changing its type would disturb every other kind for the sake of one.

To refuse a change while an event is being delivered, the class has to know that a delivery is running. I use a counter, `dispatchDepth`, and not a boolean. A callback may move the pager from within `onPageSelected`, which probably brings another event into the same dispatcher before the first loop has finished. With a boolean, the inner loop would clear the flag on its way out, and the rest of the outer loop would wrongly accept changes. With a counter the value goes 1, 2, 1, 0, and changes are allowed only at 0.

The counter must come back down however the loop ends, so the decrement belongs in a `finally`. If a callback throws and some outer code survives the exception, the dispatcher would otherwise stay locked for good. Writing the increment, the catch and the `finally` three times would be poor value when the three list branches already repeat the same try and catch. I therefore move the loop into one private inline function, `dispatchToCallbacks`, which takes the call to make on each entry. Each branch then says only which event it forwards.

I considered iterating over a snapshot of the list, or queueing changes until the loop ends, which would make changes during dispatch legal. The present message says plainly that this is not supported, though, and the branches go out of their way to enforce it. Turning a refusal into something that works, with new questions about whether a just-removed callback still gets the current event, is a different decision. I keep the rule and only make it apply at the moment of the request.

The translation of `ConcurrentModificationException` has to stay as well. `target` remains public and the primary constructor still accepts a list that its owner may hold and alter directly, so the new guard cannot see every change. For those owners the outcome is what it is now: the same `IllegalStateException`, the same message, the original exception as its cause. The message moves into a private constant so that the early refusal and the translated one cannot drift apart. The early refusal has no cause, since no iterator failure lies behind it.

With values: today a dispatcher from the empty constructor that receives `onPageSelected(1)` loops over nothing, unless someone has cast `target` first. Afterwards, `addCallback(first)` and `addCallback(second)` followed by `onPageSelected(1)` call `first.onPageSelected(1)` and then `second.onPageSelected(1)`. In the A, B, C case, B calling `removeCallback` on itself meets a `dispatchDepth` of 1 and gets the `IllegalStateException` at that call. The list still holds all three. If B lets the exception escape, C misses that event, but the failure is now loud; if B catches it, the loop carries on to C.

The other kinds need a clear answer too. The guide screen registers `PageChangeDispatcher(this, 3)` on its pager, and there the target is an activity, not a list. Calling `addCallback` on that object would otherwise end in a `ClassCastException` that says little about the mistake. Checking `kind` first gives an `IllegalStateException` that names the kind. Nothing about constructing or registering such a dispatcher changes, because the constructor parameters stay as they are and its events never touch the list function.

Some semantics follow from the list itself, and I leave them alone. Adding the same callback twice means it is called twice, and removal takes out the first equal entry, returning false when there is none. A read-only list passed through the primary constructor can still be dispatched to, though trying to add to it fails in whatever way that list fails. The comment on the empty constructor stops being true, so it has to point at `addCallback`, and the header comment should mention the new pair.

Tests should pin down delivery order for all three events after two additions, and that a removed callback no longer hears anything. They should check that adding or removing inside a callback throws with the existing message and leaves the list unchanged, also after a nested event has returned. A callback that throws must not leave the dispatcher refusing later additions. Finally, a list altered directly, in a way its iterator detects, should still give the translated exception with its cause, and `addCallback` on kind 3 should be refused.

@@ -3,7 +3,8 @@
  * animation. An ActionHolder is refreshed with update(false). A list of callbacks receives every
  * event in list order. Any other kind treats target as a GuideActivity whose current page, title
  * and analytics events follow the selected page. Each handler casts target by kind, so a
- * mismatched pair throws ClassCastException on the first event that kind handles.
+ * mismatched pair throws ClassCastException on the first event that kind handles. The list kind is
+ * filled and emptied with addCallback and removeCallback, which refuse to run during a dispatch.
  */
 package app.guide
 
@@ -31,13 +32,41 @@
         const val KIND_CIRCLE = 0
         const val KIND_ACTION = 1
         const val KIND_LIST = 2
+
+        private const val CHANGED_DURING_DISPATCH =
+            "Adding and removing callbacks during dispatch to callbacks is not supported"
+    }
+
+    // Number of list dispatches now running; a callback that triggers another event nests them.
+    private var dispatchDepth = 0
+
+    /**
+     * Starts an empty fan-out list with room for three callbacks; addCallback fills it.
+     */
+    constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), KIND_LIST)
+
+    /**
+     * Appends callback to the list, so it receives later events after the entries already there.
+     * Throws IllegalStateException for any kind but KIND_LIST, and while an event is dispatched.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        editableCallbacks().add(callback)
     }
 
     /**
-     * Starts an empty fan-out list with room for three callbacks; the list can only be reached
-     * through target, which is typed Any.
+     * Removes the first entry equal to callback and returns whether there was one. Throws under
+     * the same conditions as addCallback.
      */
-    constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), KIND_LIST)
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return editableCallbacks().remove(callback)
+    }
+
+    private fun editableCallbacks(): MutableList<ViewPager2.OnPageChangeCallback> {
+        check(kind == KIND_LIST) { "Only KIND_LIST holds callbacks, but kind is $kind" }
+        check(dispatchDepth == 0) { CHANGED_DURING_DISPATCH }
+        @Suppress("UNCHECKED_CAST")
+        return target as MutableList<ViewPager2.OnPageChangeCallback>
+    }
 
     /**
      * Only the list kind forwards scroll offsets; every other kind ignores them.
@@ -45,17 +74,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             KIND_LIST -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    for (l in target as List<ViewPager2.OnPageChangeCallback>)
-                        l.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                } catch (e: ConcurrentModificationException) {
-                    // The list's iterator throws ConcurrentModificationException when a callback
-                    // adds or removes entries mid-loop; it is rethrown with the original as cause.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
@@ -70,14 +89,7 @@
                 (target as ActionHolder).update(false)
             }
             KIND_LIST -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    for (l in target as List<ViewPager2.OnPageChangeCallback>) l.onPageSelected(position)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                    )
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
             else -> {
                 val activity = target as GuideActivity
@@ -106,18 +118,29 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             KIND_LIST -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    for (l in target as List<ViewPager2.OnPageChangeCallback>) l.onPageScrollStateChanged(state)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
             KIND_ACTION -> {
                 (target as ActionHolder).update(false)
             }
         }
     }
+
+    /**
+     * Runs send on every entry of the list in order. addCallback and removeCallback are refused
+     * until the outermost dispatch has ended, even when a callback throws.
+     */
+    private inline fun dispatchToCallbacks(send: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            @Suppress("UNCHECKED_CAST")
+            for (l in target as List<ViewPager2.OnPageChangeCallback>) send(l)
+        } catch (e: ConcurrentModificationException) {
+            // A list changed directly through target bypasses the depth check, but its iterator
+            // may still notice mid-loop; that is rethrown with the original as cause.
+            throw IllegalStateException(CHANGED_DURING_DISPATCH, e)
+        } finally {
+            dispatchDepth--
+        }
+    }
 }
